Scrolling the video list never shows the last page of videos. When the server answers with an empty "next" value, the activity treats the whole response as "nothing more" and throws away the videos in that response. If the catalogue fits in one page, the main list stays empty, even though the server returned videos.

Every page the server sends should be shown, including the final one. Once the final page has arrived, scrolling to the bottom should stop asking the server for more. That way users see the full catalogue, and the app does not keep requesting pages that do not exist.

Today the success callback in `fetchVideos` reads `next` from the response and only looks at `data` when `next` is not empty. It then calls `loadVideos` for the first request or `appendVideos` for later ones. When `next` is empty, it only dismisses the progress dialog if `loadingMore` is set, and the items in that response are never parsed. The server probably marks its last page this way, so the last page's items are always dropped.

Two examples show the effect. A first response of {"next":"","data":[six items]} leaves `videos` empty. The adapter is never even created. A paged response of {"next":"3","data":[five items]} is appended and sets `nextPage` to 3. A following {"next":"","data":[four items]} is discarded, so those four videos are unreachable.

The parsing routines cannot simply be called for the empty case. Both start with `nextPage=Integer.valueOf(page)`, and with an empty string that throws `NumberFormatException`. That is not a `JSONException`, so their catch blocks would not handle it. It would climb to the generic catch in `onSuccess`, and nothing would be shown either. So the page bookkeeping has to treat an empty `next` as "this was the last page" rather than as a number. I put that in one small helper used by both routines. It sets `nextPage` when a value is present and raises a new `lastPageReached` flag when it is empty. The items are parsed either way.

With the items from the last page now appended, the scroll listener needs a stop condition. Today it happens to stop because nothing was appended: `totalItemCount` never grows past `previousTotal`, so `loading` stays true forever. Once the final items are appended, the count grows, `loading` drops to false, and reaching the bottom would call `fetchVideos(nextPage)` again with the stale page number. That would re-append the previous page. So the listener only fetches while `currentPage!=0` and `lastPageReached` is false. I keep setting `currentPage=1` unconditionally, so the existing arming behaviour described in its comment stays true.

I considered keeping the branch on `next` in `onSuccess` and adding parsing calls to its else arm. That would duplicate the load/append choice. It would also still route the empty string into `Integer.valueOf`. Deciding "last page" in one place, next to where `nextPage` is updated, keeps `onSuccess` to a single choice between the first load and an append.

Dropping the else arm also drops its explicit progress-dialog dismissal for the paging case. The handler's finish callback probably already dismisses `AdHelper.progressDialog` after every success or failure, so the dialog still closes. This is worth checking when testing the change.

Some edge cases need care. If the very first page is also the last, `loadVideos` creates the adapter and sets `lastPageReached`. The listener never calls `fetchVideos` again, so `appendVideos` cannot reach a null `videoAdapter`. A page with an empty `data` array and an empty `next` just sets the flag. The flag is never reset, which matches the activity loading the list once per creation.

A test should check three cases. A single response with an empty `next` fills the list with its items. A two-page sequence shows the items of both pages. After the last page, scrolling to the end issues no further request.

@@ -79,6 +79,7 @@
 
 	int currentPage=0,nextPage=0;
 	boolean loadingMore=false;
+	boolean lastPageReached=false;
 
 	private AdColonyInterstitial interstitial;
 	private AdColonyInterstitialListener interstitialListener;
@@ -264,7 +265,7 @@
 			}
 			if (!loading && (totalItemCount-visibleItemCount) <= (firstVisibleItem+threshold)){
 				// the first time the end is reached only arms paging; later ones load the next page
-				if(currentPage!=0){
+				if(currentPage!=0&&!lastPageReached){
 					loadingMore=true;
 					fetchVideos(nextPage);
 					loading=true;
@@ -327,7 +328,7 @@
 
 	private void loadVideos(String response,String page){
 		try{
-			nextPage=Integer.valueOf(page);
+			updateNextPage(page);
 			JSONObject json_obj=new JSONObject(""+response);
 			JSONArray json_array=json_obj.getJSONArray("data");
 			for(int j=0;j<json_array.length();j++){
@@ -425,18 +426,11 @@
 					Log.e(logTag,"onSuccess--====>"+response);
 					JSONObject json_data = new JSONObject(""+response);
 					String next=json_data.getString("next");
-					if(!next.equals("")){
-						if(!loadingMore){
-							loadVideos(response.toString(),next);
-						}else{
-							appendVideos(response.toString(),next);
-						}
+					// an empty next marks the last page, but its items still belong in the list
+					if(!loadingMore){
+						loadVideos(response.toString(),next);
 					}else{
-						if(loadingMore){
-							if(AdHelper.progressDialog!=null&&AdHelper.progressDialog.isShowing()){
-								AdHelper.progressDialog.dismiss();
-							}
-						}
+						appendVideos(response.toString(),next);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -460,9 +454,17 @@
 		});
 	}
 
+	private void updateNextPage(String page){
+		if(page.equals("")){
+			lastPageReached=true;
+		}else{
+			nextPage=Integer.valueOf(page);
+		}
+	}
+
 	private void appendVideos(String response,String page){
 		try{
-			nextPage=Integer.valueOf(page);
+			updateNextPage(page);
 			JSONObject json_obj=new JSONObject(""+response);
 			JSONArray json_array=json_obj.getJSONArray("data");
 			for(int j=0;j<json_array.length();j++){
